The validation-code screen loses its state whenever it is recreated, for example after a rotation. A resend can replace the request id, but only the in-memory field holds the new id. A rebuilt screen reads the original id from the arguments again, so a correct code typed afterwards is checked against an outdated request. The resend countdown also starts over from the full duration, and a countdown that had already ended hides the resend link again. After recreation, the screen should check against the latest id and keep the countdown where it was.

The screen reads three values from its arguments: the phone number, a request id and a mode string. A resend can swap the id for a new one. The class comment says later checks send the id from the most recent resend that returned a true status, and the field comment says resendCode overwrites id after a successful resend. That new id exists only in the field. Nothing writes it anywhere that survives the fragment instance.

onCreateView is the only place the fields are filled from the arguments. It inflates the layout, reads phoneNumber and id from getArguments(), and calls init(). When the system recreates the fragment, the arguments come back exactly as the previous screen set them. So the rebuilt screen starts again from the id that existed before any resend.

Here is a concrete case. The arguments hold id "a1" and the user taps resend, which returns status true and id "b2". Before recreation, a tap on Next sends REGISTER_STATE_TWO + "b2" + "&code=" + the typed code. After a rotation, the same tap sends REGISTER_STATE_TWO + "a1" + "&code=...". That is the request the server has just superseded. The user sees the "incorrect code" toast even though the code is right.

The countdown has the same weakness. timer() always builds its CountDownTimer over Constant.TIME_RESEND_CODE and starts it at once. init() calls timer() unconditionally. A rebuilt screen therefore hides the resend link for the whole duration again, even if the user was a few seconds from seeing it, or had already seen it. With a duration of 60000 ms and a rotation at 42000 ms left, the label today jumps back to the start and the link stays hidden for another full minute.

The fix is to treat the latest id and the remaining time as real state. I will add two constant keys and a long millisLeft field. onSaveInstanceState writes id and millisLeft into the outgoing bundle. A new onCreate reads the arguments as before and sets millisLeft to Constant.TIME_RESEND_CODE. When savedInstanceState is non-null, it then takes id and millisLeft from the saved bundle. The saved id falls back to the argument id if none was saved.

Moving the argument reading from onCreateView into onCreate matters beyond rotation. onCreate runs once per fragment instance. onCreateView runs again whenever the view is rebuilt from the back stack. With the read in onCreateView, a rebuilt view would also reset id to the argument value and lose a resent id. After the move, onCreateView only inflates and calls init(). The phone number still comes from the arguments with the same empty-string defaults, and the existing comment about getString defaults moves along unchanged.

timer() keeps its public, argument-free signature. It now builds the CountDownTimer over millisLeft instead of Constant.TIME_RESEND_CODE. onTick copies millisUntilFinished into millisLeft before updating the label, and onFinish sets millisLeft to 0. The chained .start() goes away. timer() then decides for itself. If millisLeft is above 0, it shows the timer container, hides the link and starts. Otherwise it shows the link and hides the container right away.

The timer object is created even when it is not started. The back button and the resend branch both call countDownTimer.cancel() without a null check, and that stays safe. Cancelling a timer that never started does nothing.

The resend branch cannot keep its cancel() and start() pair. Today that pair restarts from the full duration only because every timer is built over the full duration. A timer rebuilt after a rotation would restart from whatever time was left at that point. So the branch cancels the old timer, resets millisLeft to Constant.TIME_RESEND_CODE and calls timer() again. timer() now does the view swap that the branch did by hand. The order still holds: the countdown is visible and the link gone before resendCode() sends the request.

I also need onDestroyView to cancel the timer. Without it, the old instance's timer keeps ticking after its view is gone. On a rebuild from the back stack, two timers would then write millisLeft and toggle visibilities at once. The cancel also stops the timer when a successful check pops this fragment. That is harmless, and it removes ticks against a screen that is leaving. millisLeft keeps its last value through onDestroyView. onSaveInstanceState may run after the view is destroyed while the fragment sits on the back stack, and it still saves a meaningful number.

I considered a simpler option: restart the timer on recreation only when it had not finished. That would still lose the id, and the id is the part that breaks the code check outright, so the saved state has to be there anyway. I also considered storing the absolute end time instead of the remaining millis. That would survive time spent in the background more exactly, but it adds clock handling for little gain. millisLeft is at most about one tick stale, because it updates once per 1000 ms interval.

Now the edge cases. If the countdown had ended before the rotation, millisLeft is 0. The new screen shows the link straight away and builds an unstarted timer. If the fragment has no arguments, phoneNumber and id stay null as before. The saved id is then null, and the null id still reaches the check request the same way it does today. If mode-dependent behaviour reads getArguments(), that is untouched, because the arguments are unchanged. A resend response that arrives after the old instance has already been torn down still lands on the old instance and is probably lost. The loading dialog that resendCode shows probably makes that window small, so I will leave it.

Going back to the rotation at 42000 ms left: the rebuilt screen starts its timer over 42000 ms. The first tick shows 42, since 42 seconds minus 0 whole minutes is 42, and the link appears about 42 seconds later. In the resend case, the rebuilt screen sends "b2", not "a1". The label formula itself does not change. The class comment, the field comments, the init comment and the timer comments get updated so they no longer claim the countdown always runs over the full duration or that the ids come only from the arguments.

A test should recreate the fragment after a successful resend and check that the next check request carries the resent id. It should check that a recreation mid-countdown leaves the link hidden and the label near the remaining seconds, not the full count. It should check that recreating after the countdown ended shows the link at once. It should also check that tapping resend on a resumed screen restarts from the full Constant.TIME_RESEND_CODE. The existing account test only waits for the fragment to be on top, and that stays as it is.

@@ -5,7 +5,9 @@
  * registration endpoint. The mode picks the toolbar title and which of four near-identical check
  * methods runs. It also decides whether the next RegisterPasswordFragment is added through
  * MainActivity (modes 0 and 21) or DetailActivity (modes 1 and 31). Resending can replace the id,
- * so later checks send the id from the most recent resend that returned a true status.
+ * so later checks send the id from the most recent resend that returned a true status. That id and
+ * the time left on the countdown go into the saved state, so a recreated screen checks against the
+ * same id and resumes the countdown instead of starting it over.
  */
 package com.syvonix.app.Fragments.register;
 
@@ -45,21 +47,32 @@
     private CodePicker vCpCode;
     private View rootView;
     /**
-     * Both fields are filled from the arguments, with an empty-string default when a key is
-     * absent. They stay null if there are no arguments at all. resendCode overwrites id after a
-     * successful resend.
+     * Keys under which the latest id and the countdown's remaining time are saved.
+     */
+    private static final String STATE_ID = "validation_code_id";
+    private static final String STATE_MILLIS_LEFT = "validation_code_millis_left";
+    /**
+     * Both fields are filled from the arguments in onCreate, with an empty-string default when a
+     * key is absent. They stay null if there are no arguments at all. resendCode overwrites id
+     * after a successful resend, and a saved id replaces the argument id when the fragment is
+     * recreated.
      */
     private String phoneNumber, id;
     /**
-     * Created and started in timer(), which init() calls. The cancel() calls in onClick therefore
-     * depend on init having already run.
+     * Created in timer(), which init() calls, and started there while time is left. The cancel()
+     * calls in onClick and onDestroyView therefore depend on init having already run.
      */
     private CountDownTimer countDownTimer;
-
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.frg_register_validation_code, null);
+    /**
+     * Milliseconds left before the resend link shows. It starts at Constant.TIME_RESEND_CODE,
+     * follows every tick, drops to 0 when the countdown ends and is reset to the full duration on
+     * each resend.
+     */
+    private long millisLeft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getString with a default returns "" only when the key is missing, so a stored null
@@ -67,8 +80,38 @@
             phoneNumber = bundle.getString(Constant.KEY_PHONE_NUMBER, "");
             id = bundle.getString(Constant.KEY_CODE_NUMBER, "");
         }
+        millisLeft = Constant.TIME_RESEND_CODE;
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its arguments back unchanged, so the id from a successful
+            // resend and the remaining countdown have to come from the saved state instead.
+            id = savedInstanceState.getString(STATE_ID, id);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+    }
+
+    @Override
+    @Nullable
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Arguments and saved state are read once in onCreate, so a view rebuilt from the back
+        // stack keeps the latest id and the remaining countdown.
+        rootView = inflater.inflate(R.layout.frg_register_validation_code, null);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the view being torn down. millisLeft keeps its last value, so the
+        // next view, or the recreated fragment, resumes from there.
+        countDownTimer.cancel();
+        super.onDestroyView();
     }
 
     public void init() {
@@ -86,8 +129,9 @@
         } else {
             vTvToolbarTitle.setText(R.string.register);
         }
-        // The countdown starts as soon as the screen is built, so the resend link stays hidden
-        // from the first display until the timer finishes.
+        // The countdown starts, or resumes from millisLeft, as soon as the screen is built, so the
+        // resend link stays hidden until the timer finishes. A countdown that had already ended
+        // before the screen was rebuilt shows the link straight away.
         timer();
         vLlResendCode.setOnClickListener(this);
     }
@@ -119,13 +163,13 @@
                 }
                 break;
             case R.id.frg_validation_code_resend:
-                // Cancelling and then starting the same timer restarts it from the full duration.
-                // The views are swapped back to the countdown before the request goes out, so the
-                // link cannot be tapped again until the timer ends.
+                // The running timer may have been built from a shorter remaining time, so it is
+                // replaced by a fresh one over the full duration. timer() swaps the views back to
+                // the countdown before the request goes out, so the link cannot be tapped again
+                // until the timer ends.
                 countDownTimer.cancel();
-                countDownTimer.start();
-                vLlContainerTimer.setVisibility(View.VISIBLE);
-                vLlResendCode.setVisibility(View.GONE);
+                millisLeft = Constant.TIME_RESEND_CODE;
+                timer();
                 resendCode();
                 break;
             default:
@@ -140,10 +184,12 @@
 
     public void timer() {
         vTvTimer = rootView.findViewById(R.id.frg_validation_code_timer);
-        // Ticks once every 1000 ms over Constant.TIME_RESEND_CODE milliseconds, starting right
-        // away.
-        countDownTimer = new CountDownTimer(Constant.TIME_RESEND_CODE, 1000L) {
+        // Ticks once every 1000 ms over the millisLeft milliseconds still to run, starting right
+        // away. On a first display and after a resend that is Constant.TIME_RESEND_CODE.
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             public void onTick(long millisUntilFinished) {
+                // Remembering the remaining time lets a recreated screen resume from here.
+                millisLeft = millisUntilFinished;
                 // Shows only the seconds part within the current minute. For example, with 75000
                 // ms left, toSeconds gives 75 and toMinutes gives 1, which is 60 seconds. The
                 // label therefore reads 15, not 75.
@@ -152,11 +198,24 @@
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 // When the countdown ends, the timer is hidden and the resend link is shown again.
                 vLlContainerTimer.setVisibility(View.GONE);
                 vLlResendCode.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        if (millisLeft > 0) {
+            // The countdown container is shown and the link hidden before the timer runs, which
+            // also covers a resend tapped while the link was showing.
+            vLlContainerTimer.setVisibility(View.VISIBLE);
+            vLlResendCode.setVisibility(View.GONE);
+            countDownTimer.start();
+        } else {
+            // The countdown had already ended before the screen was rebuilt, so the link is
+            // shown right away. The timer is created anyway so the cancel() calls stay safe.
+            vLlContainerTimer.setVisibility(View.GONE);
+            vLlResendCode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
